The region list built from the bundled task asset always contains every region. Each entry already carries a flag saying whether air-quality (AQI) data exists for it, but nothing uses that flag when the list is built. A screen that only makes sense for regions with AQI data has to walk the flat list itself and work out which top-level headers still have children left. That is easy to get wrong.

The loader should be able to return only the regions that have AQI data. It should keep the same ordering and keep each top-level region together with its children. The current call must behave exactly as it does today.

Today `getAllTaskCitys(Context)` reads the `super_task_all_sheng` asset line by line and joins the lines with no separator. It parses the text as one JSON array and builds an `AllTaskCity` per object. An entry with a `parentid` of 0 goes into `mainCityList`. Any other entry is appended, in file order, to a list in `subCityHashMap` keyed by its parent id. The output walks `mainCityList` backwards and emits each main city followed by its grouped children. Children whose parent id matches no top-level id never appear.

The constructor reduces the `IsHasAQI` string to a `Boolean`: true for exactly "1", false for anything else. The value is stored and exposed through `getIsHasAQI`, but the grouping and ordering logic never looks at it.

That is the gap. Any caller that wants only regions with AQI data has to filter the flat result itself, and that is awkward because of the list's shape. The list is a sequence of headers, each followed by its children. A naive filter on the flag either drops a header whose children do have data, or keeps a header whose children have all been filtered away. The method already knows the structure at the point where it has it grouped. Filtering there, before flattening, is simpler and more reliable than reconstructing it afterwards.

I add a second method, `getAllTaskCitys(Context, boolean onlyWithAQI)`, that does the real work. The existing one-argument method becomes a one-line delegation with `false`. The activity loads its list through the one-argument call, so it must keep compiling and get the same list. With `false`, every new condition short-circuits on `onlyWithAQI`, and the code runs through the same branches as now.

I considered a post-processing helper that takes the finished list and filters it. It would have to infer which entries are headers by checking `getParentId() == 0` and then look ahead for surviving children. That duplicates knowledge the loader already has in `subCityHashMap`. A separate boolean-returning method per filter would also multiply entry points for little gain. A flag on the loader is the smallest change that keeps the structure in one place.

For the rules, a child is kept only when its own flag is true. A top-level entry is kept when its own flag is true, or when at least one of its children survives. The second half matters because a province-like header may not carry AQI data itself while its cities do. Dropping such a header would leave its children attached to whichever header precedes them in the flat list. A kept header still reports its own flag unchanged, so a caller can tell a header kept for its own data from one kept only for its children. I say so in the method's documentation.

The filtering of children happens during grouping. In the loop over the JSON array I add an `else if` after the `parentid == 0` test. When `onlyWithAQI` is set and the child's flag is false, the loop `continue`s before the child reaches the map. Top-level entries are always collected at this stage, because whether they survive depends on children that may appear later in the file.

Because filtered children never enter the map, `subCityHashMap.containsKey(mainCity.getId())` now means "this main city has at least one child with AQI data". The output loop can therefore skip a main city when the flag is on, its own `IsHasAQI` is false, and the map has no key for its id. Otherwise it continues exactly as before. This keeps the reverse order of main cities and the file order of children. No extra list or second pass is needed.

Take the example already in the comment: A (id 1), B (id 2), C (parent 1), D (parent 2), E (parent 1). Without the flag the result stays B, D, A, C, E. Now suppose only C has "1" for `IsHasAQI`. With the flag on, D and E are dropped during grouping, so the map is just {1: [C]}. Walking backwards, B has no data and no key 2 in the map, so it is skipped. A has no data but key 1 exists, so A and then C are emitted. The result is A, C.

A second case: B itself has "1" but D does not. With the flag on, D is dropped, B has no key in the map, and B is emitted on its own flag. The result is B followed by nothing, then whatever A yields.

For edge cases, orphan children whose parent id matches no top-level entry are still never emitted, filtered or not. The one-argument path is unchanged, and I add a comment saying so. `getIsHasAQI().booleanValue()` is safe because the constructor always assigns the field from a boolean expression, so it is never null. The asset-reading part, the JSON parsing and the exceptions thrown are untouched.

I also update the comments that the change would otherwise make incomplete. These are the header comment describing what `getAllTaskCitys` does, the grouping comment, and the comment above the output loop. The worked example gains the filtered outcome. A test should pin down four things. The one-argument call returns B, D, A, C, E for that example. The filtered call returns A, C when only C has data. A header with data but no surviving children is kept alone. An entry whose flag string is "0" or anything other than "1" is treated as having no data.

@@ -2,7 +2,8 @@
  * Represents one region entry from a bundled JSON asset and rebuilds the asset into a flat list in
  * which each top-level entry is followed by its children. The constructor reads id, name, parentid
  * and the AQI flag from one object. getAllTaskCitys reads the whole asset, groups the entries by
- * parentid, and then emits them in order.
+ * parentid, and then emits them in order. It can optionally keep only the entries that have AQI
+ * data, together with the top-level entries those children belong to.
  */
 package com.galbenia.activity.data;
 
@@ -56,8 +57,22 @@
 		return IsHasAQI;
 	}
 
+	/**
+	 * Returns every entry of the asset; same as calling the two-argument form with false.
+	 */
 	public static List<AllTaskCity> getAllTaskCitys(Context context)
 			throws IOException, JSONException {
+		return getAllTaskCitys(context, false);
+	}
+
+	/**
+	 * Reads the asset like {@link #getAllTaskCitys(Context)}. When onlyWithAQI is true, a child is
+	 * kept only if its AQI flag is set, and a top-level entry is kept if its own flag is set or at
+	 * least one of its children is kept. A top-level entry kept only for its children still reports
+	 * false from getIsHasAQI. When onlyWithAQI is false, the full list is returned.
+	 */
+	public static List<AllTaskCity> getAllTaskCitys(Context context,
+			boolean onlyWithAQI) throws IOException, JSONException {
 		AssetManager am = context.getResources().getAssets();
 		InputStream stream = am.open("super_task_all_sheng");
 		InputStreamReader inputReader = new InputStreamReader(stream);
@@ -78,9 +93,12 @@
 			AllTaskCity city = new AllTaskCity(json);
 			
 			// A parentid of 0 marks a top-level entry, and children are grouped under their
-			// parentid in file order.
+			// parentid in file order. With onlyWithAQI, children without AQI data are dropped
+			// here, while every top-level entry is held until its children are known.
 			if (city.parentid == 0) {//主城市
 				mainCityList.add(city);
+			} else if (onlyWithAQI && !city.getIsHasAQI().booleanValue()) {
+				continue;
 			} else {
 				
 				if (subCityHashMap.containsKey(city.getParentId())) {
@@ -94,15 +112,20 @@
 			}
 		}
 
-		// Main cities in reverse order, each followed by its sub cities
+		// Main cities in reverse order, each followed by its sub cities. With onlyWithAQI, a main
+		// city is left out when neither it nor any of its remaining sub cities has AQI data.
 		List<AllTaskCity> result = new ArrayList<AllTaskCity>();
 		for (int i = mainCityList.size() - 1; i >= 0; i--) {
 			AllTaskCity mainCity = mainCityList.get(i);
+			if (onlyWithAQI && !mainCity.getIsHasAQI().booleanValue()
+					&& !subCityHashMap.containsKey(mainCity.getId())) {
+				continue;
+			}
 			result.add(mainCity);
 
 			// For example, the file order A (id 1), B (id 2), C (parent 1), D (parent 2), E
-			// (parent 1) yields B, D, A, C, E. Children whose parentid matches no top-level id are
-			// never emitted.
+			// (parent 1) yields B, D, A, C, E. If only C has AQI data, the filtered list is A, C.
+			// Children whose parentid matches no top-level id are never emitted.
 			if (subCityHashMap.containsKey(mainCity.getId())) {
 				ArrayList<AllTaskCity> subCityList = subCityHashMap.get(mainCity
 						.getId());
